Every validation check for flow paths repeats the same scaffolding: make an empty list, test a condition, add one error, return the list. The end-elevation comparison, with its bare 0.01 tolerance, is also written out twice, once for the mismatched-elevation warning and once for the ceiling-zone warning. This makes each rule harder to read than it needs to be, and the two elevation checks can drift apart. I want each rule to read as "this condition gives this error", and the elevation comparison to have a single definition. What each check reports, and when, must not change.

Each of the six getters in FlowPathValidation follows the same pattern. It declares a fresh ArrayList of SimError, guards one errors.add call with an if, and returns the list. The interesting part of each rule is only the condition and the SimError it builds. The rest is ceremony repeated six times, and it buries the rule. nonParallelErr is the worst case: the condition is spread over an outer if and a nested if, with two local Vector3d variables in between.

The second duplication is the elevation comparison. Both fpMismatchedElevErr and fpOnCeilingNotImmediatelySubjacent call theUtil.eq on the z of START_LOCATION and END_LOCATION with a literal 0.01. Both must agree on what counts as a mismatched elevation. Today nothing ties them together except that someone typed the same number twice. The comment above the mismatched-elevation check even repeats the 0.01 in prose, which is a third copy to keep in sync.

My plan is a small private helper that takes a boolean condition and a Supplier of SimError. It returns a new ArrayList holding the supplied error when the condition is true, and an empty ArrayList otherwise. Every getter then becomes "return errorsIf(condition, () -> new SimError(...))". The supplier matters. Today the Intl.intl lookups, the String.format calls and FlowPath.getConnectionTypeError run only when the condition holds. A plain SimError argument would build the error eagerly on every call. That wastes work and could change behaviour if getConnectionTypeError has side effects or assumptions. The Supplier keeps construction lazy. This needs one new import, java.util.function.Supplier.

I also considered returning Collections.emptyList() or singletonList from the helper. I prefer to keep returning a fresh ArrayList. Callers get a mutable list today. FlowPathsFeature wraps the nonParallelErr result in a new ArrayList and calls addAll with the others, so either choice would compile there. Still, handing back an immutable list is a behavioural difference that a refactor should not introduce.

For the elevation check I add an ELEVATION_TOLERANCE constant of 0.01 and an endElevationsDiffer(FlowPath) helper that returns the negated theUtil.eq result. Both getters call it in the last position of their condition, exactly where the inline comparison sits now. The short-circuit order is preserved: the ceiling rule still checks START_COMP for null before calling getType on it, and both rules still test the vertical and exterior flags before reading locations. The comment that mentions 0.01 gets rewritten so it refers to the shared comparison instead of restating the number.

In nonParallelErr, the outer guard and the inner testParallel test fold into one boolean. The normals are read with fp.get(FlowPath.START_NORMAL) and fp.get(FlowPath.END_NORMAL) directly in the Util3D.testParallel call, at the end of the && chain. Because of short-circuiting, the normals are still fetched only after the multiplier, component and wall checks pass, just as the nested if does today. With the two locals gone, the Vector3d import is no longer referenced, so it goes too. The HTML message and fix strings stay exactly as they are, character for character, including the odd closing tag in the fix text. Changing user-visible text is not part of this work.

fpConflictErr needs some care. getTypeConflicts is called once, before the helper, into a final local. The supplier captures that local and builds the objs list inside, with the path first and the conflicts after it, sized conflicts.size() + 1 as before. The condition is !conflicts.isEmpty(), so the supplier runs under the same circumstances as the current if block.

Two examples show the behaviour is unchanged. Take a path that is neither vertical nor exterior, with start z 0.0 and end z 0.5. Today theUtil.eq(0.0, 0.5, 0.01) is false, the negation is true, and fpMismatchedElevErr returns a list with one MODERATE error naming the path. With the helper, endElevationsDiffer computes the same call with ELEVATION_TOLERANCE equal to 0.01, errorsIf receives true, and the list again holds exactly that one error. Now take an invalid path. fp.isInvalid() is true, so invalidErr still yields a single CRITICAL error with "is not connected to any zones." formatted with its name and the same fix text. For a valid path, both the old and new code return an empty ArrayList.

Nothing outside this class needs to change. All six fields keep their names, their types as EntryPoint.Getter<FlowPath, Collection<? extends SimError>>, and their (vd, fp) signature. A List<SimError> returned from the lambdas fits the wildcard collection type. The lambda parameter fp is effectively final, so the suppliers can capture it. The new static helpers are methods, and the constant is a compile-time constant, so static field initialisation order is not a concern.

A test should pin the boundaries of each rule. For the elevation rules: a path whose end z values differ by well over 0.01 produces the warning, equal z values produce nothing, and a vertical or exterior path is skipped by the mismatched rule. For the ceiling rule: a vertical exterior path on a wall-less start zone with differing z produces its warning. nonParallelErr should give nothing when OVERWRITE_MULTIPLIER is set or both ends share a component, and one warning for perpendicular normals on two zones' walls. Every case should also check that the returned collection accepts further additions, since callers combine the results.

@@ -3,8 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
-
-import javax.vecmath.Vector3d;
+import java.util.function.Supplier;
 
 import thunderheadeng.geometry.Util3D;
 import thunderheadeng.util.theUtil;
@@ -19,62 +18,71 @@
    */
   private static final double WALL_NORMAL_TOLERANCE = Util3D.toParallelTol(Math.toRadians(1));
 
-  // Error triggered when the flow path is invalid (not connected to any zones).
-  public static EntryPoint.Getter<FlowPath, Collection<? extends SimError>> invalidErr = (vd, fp) -> {
+  /**
+   * End elevations that theUtil.eq treats as equal with this tolerance do not count as mismatched.
+   */
+  private static final double ELEVATION_TOLERANCE = 0.01;
+
+  /**
+   * Returns a list holding the error built by the supplier when the condition holds, or an empty
+   * list otherwise. The supplier is only invoked when the condition holds.
+   */
+  private static List<SimError> errorsIf(boolean condition, Supplier<SimError> error) {
     List<SimError> errors = new ArrayList<>();
-    if (fp.isInvalid()) {
-      String error = String.format(Intl.intl("%s is not connected to any zones."), fp.getName());
-      String fix = Intl.intl("Delete Flow Path or re-attach to a surface.");
-      errors.add(new SimError(SimError.Level.CRITICAL, error, fix, fp));
+    if (condition) {
+      errors.add(error.get());
     }
     return errors;
-  };
+  }
+
+  /**
+   * Whether the start and end locations of the flow path lie at different elevations.
+   */
+  private static boolean endElevationsDiffer(FlowPath fp) {
+    return !theUtil.eq(fp.get(FlowPath.START_LOCATION).z, fp.get(FlowPath.END_LOCATION).z, ELEVATION_TOLERANCE);
+  }
+
+  // Error triggered when the flow path is invalid (not connected to any zones).
+  public static EntryPoint.Getter<FlowPath, Collection<? extends SimError>> invalidErr = (vd, fp) ->
+      errorsIf(fp.isInvalid(), () -> {
+        String error = String.format(Intl.intl("%s is not connected to any zones."), fp.getName());
+        String fix = Intl.intl("Delete Flow Path or re-attach to a surface.");
+        return new SimError(SimError.Level.CRITICAL, error, fix, fp);
+      });
 
   // Warning triggered when the flow path connects two walls of different zones whose normals are not parallel
   // and the multiplier is not overwritten.
   public static EntryPoint.Getter<FlowPath, Collection<? extends SimError>> nonParallelErr = (vd, fp) -> {
-    List<SimError> errors = new ArrayList<>();
-    // The warning applies only when the multiplier is not overwritten and both ends lie on walls
-    // of two different zones. Anything else returns an empty list.
-    if (!fp.get(FlowPath.OVERWRITE_MULTIPLIER) &&
+    // The warning applies only when the multiplier is not overwritten, both ends lie on walls
+    // of two different zones and the wall normals are not parallel. Anything else returns an empty list.
+    final boolean nonParallelWalls = !fp.get(FlowPath.OVERWRITE_MULTIPLIER) &&
         fp.get(FlowPath.START_COMP) != null &&
         fp.get(FlowPath.END_COMP) != null &&
         fp.get(FlowPath.START_COMP) != fp.get(FlowPath.END_COMP) &&
         fp.get(FlowPath.START_WALL) != null &&
-        fp.get(FlowPath.END_WALL) != null) {
-      final Vector3d norm1 = fp.get(FlowPath.START_NORMAL);
-      final Vector3d norm2 = fp.get(FlowPath.END_NORMAL);
-      if (!Util3D.testParallel(norm1, norm2, WALL_NORMAL_TOLERANCE)) {
-        errors.add(new SimError(SimError.Level.MODERATE,
-            "<html>" + Intl.intl(
-                "<p>The flow path connects non-parallel walls. The calculated flow area might not match the desired value.</p><p>Manually adjust the <b>Leakage Area</b> in the property panel.</p>") + "</html>",
-            "<html>" + Intl.intl(
-                "<p>Manually adjust the <b>Leakage Area</b> in the property panel.</</p>")
-                + "</html>",
-            fp));
-      }
-    }
-    return errors;
+        fp.get(FlowPath.END_WALL) != null &&
+        !Util3D.testParallel(fp.get(FlowPath.START_NORMAL), fp.get(FlowPath.END_NORMAL), WALL_NORMAL_TOLERANCE);
+    return errorsIf(nonParallelWalls, () -> new SimError(SimError.Level.MODERATE,
+        "<html>" + Intl.intl(
+            "<p>The flow path connects non-parallel walls. The calculated flow area might not match the desired value.</p><p>Manually adjust the <b>Leakage Area</b> in the property panel.</p>") + "</html>",
+        "<html>" + Intl.intl(
+            "<p>Manually adjust the <b>Leakage Area</b> in the property panel.</</p>")
+            + "</html>",
+        fp));
   };
 
   // Connection type errors: reported when the flow path should warn about a connection type change.
-  public static EntryPoint.Getter<FlowPath, Collection<? extends SimError>> connTypeErr = (vd, fp) -> {
-    final List<SimError> errors = new ArrayList<>();
-    // The error itself comes from FlowPath.getConnectionTypeError.
-    if (fp.getShouldWarnForConnectionTypeChange()) {
-      errors.add(FlowPath.getConnectionTypeError(fp));
-    }
-    return errors;
-  };
+  // The error itself comes from FlowPath.getConnectionTypeError.
+  public static EntryPoint.Getter<FlowPath, Collection<? extends SimError>> connTypeErr = (vd, fp) ->
+      errorsIf(fp.getShouldWarnForConnectionTypeChange(), () -> FlowPath.getConnectionTypeError(fp));
 
   /**
    * Conflicts with flow paths of the same type. This entry point only returns
    * warnings (moderate level errors).
    */
   public static EntryPoint.Getter<FlowPath, Collection<? extends SimError>> fpConflictErr = (vd, fp) -> {
-    List<SimError> errors = new ArrayList<>();
     final Collection<FlowPath> conflicts = fp.getTypeConflicts();
-    if (!conflicts.isEmpty()) {
+    return errorsIf(!conflicts.isEmpty(), () -> {
       // The path itself goes first, followed by every path it conflicts with; the capacity is
       // sized for all of them.
       List<FlowPath> objs = new ArrayList<>(conflicts.size() + 1);
@@ -83,46 +91,38 @@
       String error = String.format(
           Intl.intl("%s has possible conflicts with Flow Paths of the same type."), fp.getName());
       String fix = Intl.intl("Delete or move the conflicting Flow Paths.");
-      errors.add(new SimError(SimError.Level.MODERATE, error, fix, objs));
-    }
-    return errors;
+      return new SimError(SimError.Level.MODERATE, error, fix, objs);
+    });
   };
 
   /**
    * Property warning: the flowpath has divergent elevations at the two ends. The elevation of the
    * first point will be used in the simulation.
    */
-  public static EntryPoint.Getter<FlowPath, Collection<? extends SimError>> fpMismatchedElevErr = (vd, fp) -> {
-    List<SimError> errors = new ArrayList<>();
-    // Vertical and exterior paths are skipped. Other paths warn only when theUtil.eq, with 0.01,
-    // does not treat the two end elevations as equal.
-    if (!fp.isVerticalPath() &&         //skip vertical flow paths
-        !fp.isExterior() &&             //skip exterior flow paths
-        !theUtil.eq(fp.get(FlowPath.START_LOCATION).z, fp.get(FlowPath.END_LOCATION).z, 0.01)) {
-      String error = String.format(
-          Intl.intl("%s has mismatched elevations at its end points."), fp.getName());
-      String fix = Intl.intl("The elevation of the first point will be used as the elevation in the simulation.");
-      errors.add(new SimError(SimError.Level.MODERATE, error, fix, fp));
-    }
-    return errors;
-  };
+  public static EntryPoint.Getter<FlowPath, Collection<? extends SimError>> fpMismatchedElevErr = (vd, fp) ->
+      // Vertical and exterior paths are skipped. Other paths warn only when the two end
+      // elevations differ (see endElevationsDiffer).
+      errorsIf(!fp.isVerticalPath() &&         //skip vertical flow paths
+          !fp.isExterior() &&                  //skip exterior flow paths
+          endElevationsDiffer(fp), () -> {
+        String error = String.format(
+            Intl.intl("%s has mismatched elevations at its end points."), fp.getName());
+        String fix = Intl.intl("The elevation of the first point will be used as the elevation in the simulation.");
+        return new SimError(SimError.Level.MODERATE, error, fix, fp);
+      });
 
   /**
    * Warn if vertical flow path attached to a ceiling-type zone has a lower zone that is not immediately subjacent
    */
-  public static EntryPoint.Getter<FlowPath, Collection<? extends SimError>> fpOnCeilingNotImmediatelySubjacent = (vd, fp) -> {
-    List<SimError> errors = new ArrayList<>();
-    //inspect only exterior vertical flow paths
-    if (fp.isVerticalPath() && fp.isExterior() &&
-        fp.get(FlowPath.START_COMP) != null &&
-          !fp.get(FlowPath.START_COMP).getType().hasWalls &&
-        fp.get(FlowPath.END_COMP) != null &&
-        !theUtil.eq(fp.get(FlowPath.START_LOCATION).z, fp.get(FlowPath.END_LOCATION).z, 0.01)
-        ) {
-      String error = String.format(Intl.intl("%s is placed on a Ceiling-type zone whose lower zone is not immediately subjacent to the ceiling zone."), fp.getName());
-      String fix = Intl.intl("Check the flow path connections and adjust if necessary.");
-      errors.add(new SimError(SimError.Level.MODERATE, error, fix, fp));
-    }
-    return errors;
-  };
+  public static EntryPoint.Getter<FlowPath, Collection<? extends SimError>> fpOnCeilingNotImmediatelySubjacent = (vd, fp) ->
+      //inspect only exterior vertical flow paths
+      errorsIf(fp.isVerticalPath() && fp.isExterior() &&
+          fp.get(FlowPath.START_COMP) != null &&
+            !fp.get(FlowPath.START_COMP).getType().hasWalls &&
+          fp.get(FlowPath.END_COMP) != null &&
+          endElevationsDiffer(fp), () -> {
+        String error = String.format(Intl.intl("%s is placed on a Ceiling-type zone whose lower zone is not immediately subjacent to the ceiling zone."), fp.getName());
+        String fix = Intl.intl("Check the flow path connections and adjust if necessary.");
+        return new SimError(SimError.Level.MODERATE, error, fix, fp);
+      });
 }
